In the payment filter, a chosen account or provider can only be replaced by another one, or cleared through a reset that also wipes the other field and the base inputs. A user who wants to drop just the provider has to re-enter everything else. Long-pressing a filled account or provider field should clear that field alone and stop filtering by it. Everything else should stay as entered.

The payment filter has two optional fields, and each opens its own action sheet. A pick writes two values into filterParams: for the provider these are providerName for display and providerId for filtering. Nothing in that callback can take a value away again, because it only ever assigns the picked item. The one way back to an empty field is the reset, which clears both fields together with the base inputs. That is too coarse when only one of the choices was wrong.

I want a gesture on the field itself, and a long press suits that because a tap already has the job of opening the sheet. One alternative is to treat picking the same provider a second time as a deselection. That would change what an existing action means, and it would depend on whether registerActionSheet writes the field text before or after it runs the callback, which I would have to check first. A separate clear button would need layout work for something that the fields can offer themselves.

Both halves of a selection have to go together. If only the visible text were cleared, providerId would keep narrowing the results behind an empty field. If only filterParams were cleared, the field would still show a provider that no longer applies. So each clearing function sets the key or id and the name to null and then calls clearInput on its own field. The code has to read filterParams at the moment of the press, since a reset may have replaced the object by then. Assigning null relies on all four properties being nullable, which is probably so because an unfiltered search has to be representable.

Take an account named "Savings" and a provider named "City Water", both selected. Today a long press on the provider field has no handler here, and a reset loses "Savings" as well. With the change, a long press on the provider field sets providerId and providerName to null and empties that field, while accountKey and accountName keep their values. On a field with no selection, the function finds both values null and returns false. Android then does not count the long press as handled, so releasing the finger can still act as an ordinary click. When something was cleared, the function returns true, so the same touch does not also open the sheet.

A test should select both items, long-press one field, and check that its two values are null, its text is empty and the other pair is untouched. It should do this for each field, and also cover a long press on an empty field. One thing still has to be checked on a device: if the input view contains a clickable child, that child may take the touch before the listener on the input view sees it. The header comment describes how the fields can be cleared, so it should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Adds an account field and a provider field below the shared amount and date filters. Each field
  * opens its own action sheet. The picked item's key or id goes into filterParams along with its
- * display name. Reset clears both fields together with the base inputs.
+ * display name. Reset clears both fields together with the base inputs. A long press on a filled
+ * field clears that field alone.
  */
 package app.filter
 
@@ -65,6 +66,34 @@
             }
         }
 
+        // A tap opens the action sheet, so clearing a single field is left to the long press.
+        binding.firstInput.setOnLongClickListener { clearAccount() }
+        binding.secondInput.setOnLongClickListener { clearProvider() }
+    }
+
+    /**
+     * Drops the selected account and keeps all other filters. Returns false if there was nothing
+     * to clear, so that the long press is not consumed.
+     */
+    private fun clearAccount(): Boolean {
+        if (filterParams.accountKey == null && filterParams.accountName == null) return false
+        filterParams.apply {
+            accountKey = null
+            accountName = null
+        }
+        binding.firstInput.clearInput()
+        return true
+    }
+
+    /** Does the same as [clearAccount] for the selected provider. */
+    private fun clearProvider(): Boolean {
+        if (filterParams.providerId == null && filterParams.providerName == null) return false
+        filterParams.apply {
+            providerId = null
+            providerName = null
+        }
+        binding.secondInput.clearInput()
+        return true
     }
 
     override fun resetFilters() {
